When line noise or a damaged byte upsets packet framing on a Connection, the reader throws away more than the bad bytes. A false start byte, a garbled size, a missing end byte or a failed checksum discards everything read for that packet, including the start of a good packet that follows closely or all of it. Scans that arrived intact are then lost. After a bad packet, the reader should recover every intact packet among the bytes it has already taken in, in arrival order. Clean streams must behave as they do today.

The default branch of run reads framed packets with a three-state machine. State 1 reads one byte at a time until it sees 0x02, state 2 collects six size digits, and state 3 reads up to packetSize bytes, checks for a closing 0x03 and passes the copy to handleMessage. Whenever something is wrong, the code sets inputBufferIndex to 0 and returns to state 1. That reset is the cause of the problem: bytes already taken from the stream are forgotten and never searched again, although a genuine start byte may be among them.

The smallest case is a stray 0x02 right in front of a good 20-byte packet. The present code takes the stray byte as the start and then collects the next six bytes, which are the real 0x02 followed by the digits 0, 0, 0, 0, 1. Integer.parseInt rejects that text, packetSize becomes 0 and the index goes back to 0. The next byte read is the digit 4, which is skipped as noise along with the rest of the packet, unless a payload byte happens to be 0x02. One stray byte costs a whole intact packet.

A dropped byte has the same effect. If a packet announces 000014, which is 20, but only 19 of its bytes arrive, state 3 fills the gap with the first byte of the next packet. That byte is 0x02 and not 0x03, so the damaged packet is rightly refused, but the start of the following packet goes with it. The follower is then hunted through from its size digits onward and lost as well.

A damaged size digit can be worse. If the first of two 20-byte packets announces 000028 instead, the reader takes 40 bytes, and the last of them is the second packet's own 0x03. The end check passes, handleMessage compares a checksum over the wrong range with the second packet's digits, and it almost certainly returns false. All 40 bytes are gone, even though the last 20 are a correct packet.

The remedy I want is to keep unconsumed bytes and, when a start byte proves false, give up only that one byte. The search then continues in what is already held. I put this in a small nested class, PacketBuffer, with the byte array, a count, and two questions the loop asks: how many bytes are missing before a decision is possible, and what the next whole packet is. The three states disappear, because the position is always implied by the bytes held.

With the stray-byte input, the first seven bytes give a size of 0 for the candidate at index 0, so the scan moves to the real 0x02 at index 1. Six bytes remain, one short of a header, so they move to the front and missing returns 1. The digit 4 arrives, the size reads as 20, and missing returns 13. When those bytes are in, the packet is returned whole and handled.

With the 000028 input, the candidate of 40 bytes ends in 0x03 but fails its checksum. The scan steps past the first 0x02 and, if no other start byte intervenes, reaches the second packet at index 20, finds a size of 20 with exactly 20 bytes left, and returns it. The first packet is still lost, which is right, since its own size field is damaged.

That case requires the reader to know that the checksum failed, and the boolean from handleMessage cannot tell it. False can also mean that a sound packet produced an empty result, and rescanning the inside of a sound packet could mistake payload for a header. So I take the checksum comparison out into checksumMatches and use it in both places. handleMessage keeps its own check because it is public and may be called directly; the price is a second checksum per good packet, which is small. The comparison itself, including the refusal of digits that are not hex, stays as it is. The String.format call next to it goes away, as its result is never used.

An alternative is to read as much as the stream offers into a large buffer and scan that. I decide against it, because today an undamaged packet is read exactly to its end and nothing beyond it is taken from the stream. Asking only for the missing bytes preserves that. It also keeps the array at 98304 bytes: a held header has a size no larger than that, and no request goes past the size it announces.

The loop depends on one invariant. When next returns null, either nothing is held, or the first held byte is 0x02 with an incomplete header, or it is 0x02 with a valid size and too few bytes to fill it. In each case missing is at least 1, so the reader never asks for zero bytes and spins. This is why next must be called until it returns null before another read, and that is also what lets several recovered packets come out of a single read.

Delivery moves into its own method, deliverPending, because it now sits inside a loop over packets. It still runs once after every accepted packet, so two recovered packets give two batches in arrival order and are not merged into one. The locks, the null check on the sink and the clearing of envelopes and records stay as they are. I let the method declare IOException so that any such failure from the sink would still reach the catch that surrounds the loop body today.

Some limits remain. A false header that announces a large, valid size still makes the reader wait for that many bytes, as it does now; the difference is that good packets caught inside come out late instead of never. If the stream ends during that wait, the held bytes are dropped, and the End of stream path still calls setState(2) and returns. A timeout would address this, but it would introduce a timing rule that nothing in this loop has today.

Other rules carry over. Sizes below 16, above 98304 or not hex are refused, and the size text goes through the same parse. A read that returns 0 simply leads to another read. An intact packet whose content handleMessage refuses is consumed whole, so its payload is not searched. Rescanning does repeat some work on a noisy line, but it happens only after a candidate has failed.

Tests should feed a Connection a stream holding the stray 0x02, the 19-byte packet and the 000028 packet, each followed by a good packet, and check that the good one reaches the sink once. A further case should return the bytes one at a time, to exercise the partial header and partial body paths. Two clean packets in a row should still give two batches in order, and a packet with a bad checksum between two good ones should cost only itself.

@@ -1,9 +1,11 @@
 /*
  * Runs one job chosen by mode: 0 sends a GET request with query parameters from a map, 1 runs a
  * wrapped Runnable at lowered priority, and any other value reads framed packets from a
- * Connection's input stream. Each frame ending in 0x03 goes to handleMessage, which checks its hex
- * checksum and, by frame type, adds parsed content to the Connection's records, otherMessages or
- * envelopes. After an accepted frame, queued envelopes go to the sink as one BatchPayload, and
+ * Connection's input stream. Each frame ending in 0x03 with a matching hex checksum goes to
+ * handleMessage, which, by frame type, adds parsed content to the Connection's records,
+ * otherMessages or envelopes. When a start byte proves false, only that byte is given up and the
+ * bytes already read behind it are searched for the next frame.
+ * After an accepted frame, queued envelopes go to the sink as one BatchPayload, and
  * both envelopes and records are then cleared.
  */
 package reporting;
@@ -33,6 +35,14 @@
 
 public final class WorkerThread extends Thread {
 
+	/** The 0x02 start byte and the six size digits. */
+	private static final int HEADER_SIZE = 7;
+
+	/** A frame without payload: header, four type characters, four checksum digits and 0x03. */
+	private static final int MIN_PACKET_SIZE = 16;
+
+	private static final int MAX_PACKET_SIZE = 98304;
+
 	public final int mode;
 
 	/**
@@ -52,21 +62,25 @@
 	}
 
 	/**
+	 * Compares the four hex digits before the end byte with the checksum of the frame's content.
+	 */
+	private static boolean checksumMatches(byte[] buffer) {
+		String checksumString = new String(Arrays.copyOfRange(buffer, buffer.length - 5, buffer.length - 1), Charset.forName("UTF-8"));
+		// Checksum bytes that are not four hex digits (line noise) count as a mismatch.
+		if (!checksumString.matches("[0-9A-Fa-f]{4}")) return false;
+		// Covers the size digits, type and payload, stopping before the checksum digits; for a
+		// 20-byte frame that is indices 1 through 14.
+		return Integer.parseInt(checksumString, 16) == Codec.checksum(Arrays.copyOfRange(buffer, 1, buffer.length - 5));
+	}
+
+	/**
 	 * Takes one whole frame: 0x02, six size digits, four type characters, payload, four checksum
 	 * hex digits, 0x03. Returns false on a checksum mismatch or an empty result.
 	 */
 	public boolean handleMessage(byte[] buffer) {
 		String packetIdString = new String(Arrays.copyOfRange(buffer, 0, buffer.length), Charset.forName("UTF-8"));
 		String packetType = new String(Arrays.copyOfRange(buffer, 7, 11), Charset.forName("UTF-8"));
-		String checksumString = new String(Arrays.copyOfRange(buffer, buffer.length - 5, buffer.length - 1), Charset.forName("UTF-8"));
-		// Checksum bytes that are not four hex digits (line noise) drop the frame, as a mismatch does.
-		if (!checksumString.matches("[0-9A-Fa-f]{4}")) return false;
-		int checksumValue = Integer.parseInt(checksumString,  16);
-		// Covers the size digits, type and payload, stopping before the checksum digits; for a
-		// 20-byte frame that is indices 1 through 14.
-		int checksumCalculated = Codec.checksum(Arrays.copyOfRange(buffer,  1,  buffer.length - 5));
-		String.format("%04X",  (short) checksumCalculated);
-		if (checksumValue != checksumCalculated) {
+		if (!checksumMatches(buffer)) {
 			return false;
 		}
 		Envelope notification;
@@ -186,6 +200,32 @@
 		return true;
 	}
 	
+	/**
+	 * Sends queued envelopes to the sink as one BatchPayload, then clears both envelopes and records.
+	 */
+	private void deliverPending() throws IOException {
+		Connection connection = (Connection) payload;
+		if (connection.envelopes != null && connection.envelopes.size() > 0) {
+			ArrayList<Envelope> previous = new ArrayList<>(connection.envelopes);
+			BatchPayload notificationList = new BatchPayload();
+			notificationList.envelopes = previous;
+
+			synchronized (connection.sinkLock) {
+				BatchSink h = connection.sink;
+				if (h != null) {
+					h.deliver(notificationList);
+				}
+			}
+			connection.envelopes.clear();
+		}
+		if (connection.records != null && connection.records.size() > 0) {
+			synchronized (connection.recordLock) {
+				// records are not forwarded
+			}
+			connection.records.clear();
+		}
+	}
+
 	public final void run() {
 		switch (mode) {
 
@@ -238,104 +278,19 @@
 				
 			default:
 				// Read framed packets: 0x02, six hex digits of packet size, then the rest of the packet ending in 0x03
-				byte[] inputBuffer = new byte[98304];
-				int inputBufferIndex = 0;
-				int packetSize = 0;
-				int readSize = 1;
-				// States: 1 hunts for the 0x02 start byte, 2 collects six hex size digits, 3 reads
-				// the rest of the frame.
-				int readState = 1;
-				String packetSizeString;
+				PacketBuffer packets = new PacketBuffer();
 				while (true) {
 					try {
-						int readCount = ((Connection)payload).input.read(inputBuffer, inputBufferIndex, readSize);
+						int readCount = ((Connection)payload).input.read(packets.bytes, packets.count, packets.missing());
 						if (readCount < 0) {
 							throw new IOException("End of stream");
 						}
-						if (readCount >= readSize) {
-							// Read the bytes
-							if (readState == 1) {
-								// Any other byte is overwritten by the next one-byte read at index
-								// 0, skipping noise before a frame.
-								if (inputBuffer[inputBufferIndex]  == 2) {
-									// Expect packetSize next
-									inputBufferIndex++;
-									readState = 2;
-								}
-								continue;
-							} else if (readState == 2) {
-								// After six more one-byte reads the index reaches 7 and bytes 1 to
-								// 6 are parsed as hex; e.g. 000014 gives 20.
-								if (++inputBufferIndex == 7) {
-									packetSizeString = new String(Arrays.copyOfRange(inputBuffer, 1, 7), Charset.forName("UTF-8"));
-									try {
-										packetSize = Integer.parseInt(packetSizeString, 16);
-										// A size below 16, above the buffer or not hex drops the
-										// header and resumes the start-byte search.
-										if ((packetSize > 98304) || (packetSize < 16)) {
-											packetSize = 0;
-										}
-									} catch (NumberFormatException e5) {
-										packetSize = 0;
-									}
-									if (packetSize > 0) {
-										String.valueOf(packetSize);
-										readState = 3;
-									} else {
-										inputBuffer[0] = 0;
-										inputBufferIndex = 0;
-										readState = 1;
-										continue;
-									}
-								} else {
-									continue;
-								}
-							} else if (readState == 3) {
-								// The outer read has already stored one byte at index 7; counting
-								// it makes 8, then the inner loop reads until packetSize bytes
-								// from the start byte are present.
-								inputBufferIndex++;
-								while (inputBufferIndex < packetSize) {
-									int chunk = ((Connection) payload).input.read(inputBuffer, inputBufferIndex, packetSize - inputBufferIndex);
-									if (chunk < 0) {
-										throw new IOException("End of stream");
-									}
-									inputBufferIndex += chunk;
-								}
-								// A frame not ending in 0x03 is dropped and the reader resyncs in
-								// state 1.
-								if (inputBuffer[packetSize - 1] == 3) {
-									boolean v = handleMessage(Arrays.copyOfRange(inputBuffer, 0, packetSize));
-									String.valueOf(v);
-									if (v) {
-										if (((Connection) payload).envelopes != null && ((Connection) payload).envelopes.size() > 0) {
-											ArrayList<Envelope> previous = new ArrayList<>(((Connection) payload).envelopes);
-											BatchPayload notificationList = new BatchPayload();
-											notificationList.envelopes = previous;
-
-											synchronized (((Connection) payload).sinkLock) {
-                                                BatchSink h = ((Connection) payload).sink;
-                                                if (h != null) {
-													h.deliver(notificationList);
-												}
-											}
-											((Connection) payload).envelopes.clear();
-										}
-										if (((Connection) payload).records != null && ((Connection) payload).records.size() > 0) {
-											synchronized (((Connection) payload).recordLock) {
-												// records are not forwarded
-											}
-											((Connection) payload).records.clear();
-										}
-									}
-								}
-								inputBuffer[0] = 0;
-								inputBufferIndex = 0;
-								readState = 1;
-							} else {
-								inputBuffer[0] = 0;
-								inputBufferIndex = 0;
-								readState = 1;
+						packets.count += readCount;
+						// One read can release several packets when an earlier start byte proves false.
+						byte[] packet;
+						while ((packet = packets.next()) != null) {
+							if (handleMessage(packet)) {
+								deliverPending();
 							}
 						}
 					} catch (IOException e6) {
@@ -346,4 +301,68 @@
 				}
 		}
 	}
+
+	/**
+	 * Bytes read from the connection and not yet consumed. Once next() has returned null, the
+	 * buffer is empty or begins with a 0x02 whose frame is still incomplete.
+	 */
+	private static final class PacketBuffer {
+
+		final byte[] bytes = new byte[MAX_PACKET_SIZE];
+		int count = 0;
+
+		/**
+		 * How many bytes to read before next() can decide on the frame at the front. Never asks
+		 * for anything past the end of that frame.
+		 */
+		int missing() {
+			if (count == 0) return 1;
+			if (count < HEADER_SIZE) return HEADER_SIZE - count;
+			return packetSize(0) - count;
+		}
+
+		/**
+		 * Removes and returns the first intact frame, or returns null if more bytes are needed.
+		 */
+		byte[] next() {
+			byte[] packet = null;
+			int start = 0;
+			while (packet == null && start < count) {
+				if (bytes[start] != 2) {
+					start++;
+					continue;
+				}
+				if (count - start < HEADER_SIZE) break;
+				int packetSize = packetSize(start);
+				if (packetSize > count - start) break;
+				if (packetSize > 0 && bytes[start + packetSize - 1] == 3) {
+					byte[] candidate = Arrays.copyOfRange(bytes, start, start + packetSize);
+					if (checksumMatches(candidate)) {
+						packet = candidate;
+						start += packetSize;
+						continue;
+					}
+				}
+				// A false start: give up this byte only, a real frame may begin right behind it.
+				start++;
+			}
+			count -= start;
+			System.arraycopy(bytes, start, bytes, 0, count);
+			return packet;
+		}
+
+		/**
+		 * Parses the six hex digits behind the start byte, e.g. 000014 gives 20. Returns 0 for a
+		 * size that is not hex or is out of range.
+		 */
+		private int packetSize(int start) {
+			String packetSizeString = new String(Arrays.copyOfRange(bytes, start + 1, start + HEADER_SIZE), Charset.forName("UTF-8"));
+			try {
+				int packetSize = Integer.parseInt(packetSizeString, 16);
+				return (packetSize > MAX_PACKET_SIZE) || (packetSize < MIN_PACKET_SIZE) ? 0 : packetSize;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
